OrderPool can tell how many of a user's order actions are finished, but only as one number that mixes completed actions with cancelled ones. A user who completed ten and a user who cancelled ten look the same, and nothing the class offers tells them apart. Callers should also be able to ask for a user's completed order actions alone and for the cancelled ones alone, matched to the user in the same way as today. The existing combined count must keep its name, its signature and its results, because other code already relies on it.

The combined counter walks all order actions and adds one for each whose creator id equals the given user id and which is either completed or cancelled. The two tests sit in one condition joined by an or, and only the total comes back. Whichever side was true is lost at the moment of counting, so a caller cannot recover it from the int. Completed work and abandoned work mean rather different things to anyone reading a user's figures, so the gap is worth closing in the place where both facts are already at hand.

I want three public questions answered by one scan routine. The combined counter keeps its name and signature and delegates to a private method that takes the user id and two flags, one for completed and one for cancelled. Two new public counters, getCounterCompletedOAByUserId and getCounterCancelledOAByUserId, delegate to the same method with only one flag set. The matching rule for the user then lives in a single condition, and the three figures cannot drift apart in how they decide whose action it is.

The obvious alternative is to copy the loop twice and trim the condition in each copy. That works on the first day, but it leaves three places to change if the creator match ever changes. Another is to return both figures at once in an array or a small result object, which would spare a caller that wants both a second scan. I prefer plain int methods because that is the shape the existing counter has, and an array whose positions carry meaning is easy to misread. I also keep the flag method private: two bare booleans at a call site say little, while the public names say exactly what is counted.

Take the example that already stands in the comment: user u1 has one completed, one cancelled and one open action, and another user has a completed action. Today the only available answer for u1 is 2. With the new lines the combined counter still gives 2, the completed counter gives 1 and the cancelled counter gives 1. The open action satisfies neither test and stays out of all three, and the other user's action fails the creator match.

The case that needs care is an action that reports itself both completed and cancelled. The combined counter counts it once, and that has to remain so. Suppose it is the only action u1 has: today the answer is 1, and afterwards the combined counter gives 1, the completed counter gives 1 and the cancelled counter gives 1 as well. The two separate figures can therefore add up to more than the combined one. I do not want to pick a winner between the two states here, since nothing in this condition ranks them, so I state the overlap in the comment on the combined counter instead.

For the existing callers nothing should move. With both flags set, the new condition reduces to the old one: the null check comes first, then the creator comparison, then completed, then cancelled only if completed was false. A null user id still matches nothing and yields 0, now for all three counters, and the comparison remains exact and case-sensitive. The declared DataManagerException is the same. The team order pool helper calls the combined counter with a user id and stores an int, and that call compiles and behaves as before.

Cost is the one thing a caller of the new methods should know about. Every call runs over all order actions, so asking for completed and cancelled separately means two full passes. That follows from how the counter already works, and I leave it that way. The opening comment of the file speaks of a single counter in two sentences, which stops being true, so both need to become plural.

A test should pin down the mixed example with 2, 1 and 1, the action that is both with 1, 1 and 1, and a null user id with 0 from each counter. A creator id differing only in case should also count for nothing. Such a test needs a set of order actions with controlled creator and state, and how best to supply that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Holds one row of an order-action pool, together with a static counter over all order actions. A
+ * Holds one row of an order-action pool, together with static counters over all order actions. A
  * row's fields are read and written through abstract accessors that a subclass implements, and
  * each public ...Val getter returns one of them unchanged. Only some fields have a ...Val twin.
  * Creation date, customer, the external reference numbers, oaCTDBCreDateTime, portingInd,
- * salesChannel and secretIndicator are reached only through the lowercase accessors. The counter
- * does not use rows at all: it scans the order actions themselves on every call.
+ * salesChannel and secretIndicator are reached only through the lowercase accessors. The counters
+ * do not use rows at all: they scan the order actions themselves on every call.
  */
 package mellano.oms.oqs;
 
@@ -301,11 +301,40 @@
   }
 
   /**
-   * The number of order actions the user created that completed or were cancelled.
+   * The number of order actions the user created that completed or were cancelled. An action that
+   * is both is counted once here, but once in each of the two separate counters, so their sum can
+   * be larger than this number.
    *
    * @throws DataManagerException if the order actions cannot be loaded
    */
   public static int getCounterCompletedOrCancelledOAByUserId(String userId) throws DataManagerException {
+    return countOAByUserId(userId, true, true);
+  }
+
+  /**
+   * The number of order actions the user created that completed.
+   *
+   * @throws DataManagerException if the order actions cannot be loaded
+   */
+  public static int getCounterCompletedOAByUserId(String userId) throws DataManagerException {
+    return countOAByUserId(userId, true, false);
+  }
+
+  /**
+   * The number of order actions the user created that were cancelled.
+   *
+   * @throws DataManagerException if the order actions cannot be loaded
+   */
+  public static int getCounterCancelledOAByUserId(String userId) throws DataManagerException {
+    return countOAByUserId(userId, false, true);
+  }
+
+  /**
+   * Counts the order actions the user created that are in one of the wanted states: completed if
+   * the first flag is set, cancelled if the second one is.
+   */
+  private static int countOAByUserId(String userId, boolean completed, boolean cancelled)
+      throws DataManagerException {
     // The count runs over every order action, not over pool rows, so each call costs time in
     // proportion to the total number of order actions.
     int n = 0;
@@ -315,8 +344,9 @@
       // from being called on null. The creatorId match is exact and case-sensitive, and an action
       // that is both completed and cancelled is still counted once. Example: if user u1 has one
       // completed, one cancelled and one open action, and another user has a completed action, n
-      // ends at 2.
-      if (userId != null && userId.equals(oa.getcreatorId()) && (oa.isCompleted() || oa.isCancelled())) {
+      // ends at 2 with both flags set, and at 1 with only one of them set.
+      if (userId != null && userId.equals(oa.getcreatorId())
+          && ((completed && oa.isCompleted()) || (cancelled && oa.isCancelled()))) {
         n++;
       }
     }
